The sort-order payload carries a message and a list of items, but it only stores that order. Code that wants to lay out its own items to match must walk an untyped list, cast each element and decide for itself what to do with items the order leaves out. Let the payload say where an item stands, and put a given list of items into its order without altering either list. Unlisted items should come last, in the sequence they were given. The stored list should also read as a list of SortItem. The serialized form must stay as it is.

The payload is a plain holder today. Its header comment describes two required values, a deserialization path and the usual equality, hashing and text form, and nothing in it makes use of the order. The field sortOrder is declared as a bare List, so whoever reads it gets elements typed as Object, even though the header says the values are SortItem. The order is the point of this class, yet applying it is left entirely to whoever holds the payload.

That matters because applying an order has small decisions in it that are easy to make differently in two places. What happens to an item the order does not mention? What if the order mentions the same item twice? Is the caller's list sorted in place or copied? I want those answered once, next to the data. So I add two operations: positionOf, which gives the index of an item or -1, and arrange, which returns a new list in payload order.

A concrete case helps. Take an order of A, B, C and a caller holding X, C, A, Y. With the present lines the caller gets only the raw list A, B, C and has to write the matching itself. With the new lines, positionOf gives 2 for C and -1 for X, and arrange gives A, C, X, Y. B does not appear, because arrange orders what it is given and invents nothing. X and Y both rank at Integer.MAX_VALUE, so they compare as equal, and Collections.sort is stable, which keeps X ahead of Y.

For duplicates, I let the first entry win. With an order of A, B, A, indexOf returns 0 for A, so arrange has to agree with that. PositionComparator fills its map from the last index down to 0, so A is first stored with 2 and then overwritten with 0, while B holds 1. That avoids a containsKey check on each step, but the direction of the loop now carries meaning, so it gets a comment. Repeated items in the caller's list are no problem: they share a rank, listed ones end up next to one another and none is dropped.

The tempting short version is a comparator that calls indexOf on the order for both sides of every comparison. It is correct once -1 is mapped to the end, but it scans the order again for each comparison. Building a map once per arrange call costs one pass and makes each lookup cheap. I could go further and keep that map in the payload, but the constructor stores the list by reference and the field is public, so anybody holding the list could change it and leave a kept map out of date. A map built per call always reflects the list as it is at that moment. For a single positionOf call a map would be wasted work, so that one stays with indexOf.

I also considered having arrange sort the caller's list directly. That would fail on an unmodifiable list and would surprise a caller who still needs the earlier sequence. Copying into an ArrayList first avoids both, and the payload's own list is only read. An empty order leaves the given items in their sequence, and an empty input gives an empty list.

Both operations match items by equality, and the map relies on hashing too. SortItem probably has value equality, as payload types like this usually do, but that has to be checked: with identity equality, items decoded from two different responses would never match and everything would count as unlisted. The same check should cover whether SortItem holds a position of its own that takes part in equality, since that would defeat matching in a similar way.

Giving the field its element type is what lets arrange pass the list to the comparator without an unchecked conversion. The erased type is unchanged, so already compiled readers are unaffected. The serializer passes sortOrder to encodeSerializableElement along with an entry from an untyped KSerializer array, and that call still compiles with a typed list. It writes message at index 0 and the list at index 1 by hand, so two extra methods and a nested class add nothing to the serialized form. Other readers that assign the field to a list of some different element type would stop compiling; I think that is unlikely, but a full build should confirm it.

Tests should pin the mixed case above with its exact result, the order A, B, A giving position 0 for the repeated item and ranking it ahead of B in arrange, and an item missing from the order giving -1. One more should pass an unmodifiable list to arrange and check that both it and sortOrder are the same afterwards. An encode and decode round trip is worth having as well, to show that the payload still carries just its message and its list.

@@ -1,13 +1,19 @@
 /*
  * Holds a sort-order payload: a message string and a list of SortItem values, both required.
  * Deserialization runs through the mask constructor, which rejects input that lacks either
- * element. Equality, hashing and toString cover both fields.
+ * element. Equality, hashing and toString cover both fields. Beyond carrying the order, the
+ * payload applies it: it tells the position of an item and arranges other items to match.
  */
 package homescreen.dto;
 
 import com.dalbevik.feature_homescreen.data.remote.dto.SortOrderDTO$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.commerce.SortItem;
 import app.commerce.SortItemSerializer;
@@ -23,7 +29,7 @@
     public static final SortOrderDTO$Companion Companion;
     public static final KSerializer[] $childSerializers;
     public final String message;
-    public final List sortOrder;
+    public final List<SortItem> sortOrder;
 
     static {
         Companion = new SortOrderDTO$Companion(null);
@@ -49,6 +55,24 @@
     public SortOrderDTO(final String message, final List<SortItem> sortOrder) {
         this.message = message;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Position of item in this order, counted from 0, or -1 when the order does not list it. An
+     * item listed more than once has the position of its first entry.
+     */
+    public final int positionOf(final SortItem item) {
+        return this.sortOrder.indexOf(item);
+    }
+
+    /**
+     * Returns a new list with the given items put into this order. Items that the order does not
+     * list come last, in the sequence they were given. Neither list is changed.
+     */
+    public final List<SortItem> arrange(final List<SortItem> items) {
+        final List<SortItem> arranged = new ArrayList<SortItem>(items);
+        Collections.sort(arranged, new PositionComparator(this.sortOrder));
+        return arranged;
     }
 
     @Override
@@ -80,4 +104,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Compares items by where the order first lists them. Unlisted items compare as equal to each
+     * other and come after every listed one.
+     */
+    private static final class PositionComparator implements Comparator<SortItem> {
+        private final Map<SortItem, Integer> positions = new HashMap<SortItem, Integer>();
+
+        PositionComparator(final List<SortItem> sortOrder) {
+            // Runs backwards so that the first entry of a repeated item is the one that stays.
+            for (int i = sortOrder.size() - 1; i >= 0; --i) {
+                this.positions.put(sortOrder.get(i), i);
+            }
+        }
+
+        @Override
+        public int compare(final SortItem first, final SortItem second) {
+            return Integer.compare(this.rank(first), this.rank(second));
+        }
+
+        private int rank(final SortItem item) {
+            final Integer position = this.positions.get(item);
+            return position != null ? position : Integer.MAX_VALUE;
+        }
+    }
 }
